When a saved experience contains plugins but none has the requested plugin id, the SDK stops silently. The host app gets no unload callback and no event, so it cannot tell a placement that will never appear from one still loading. That case should be reported to the host just as a response without any plugins is today, so that integrators can react to it.

The handler already treats one kind of unusable response properly. If the plugin list is null or empty, it calls onUnload with NO_WIDGET on the events callback, sends a PlacementFailure to every registered listener, and returns. The next step looks up the plugin whose id equals the view model's pluginId, and there a miss is only a bare return. From the host's side the two situations are the same, since nothing can be shown, yet only the first is announced. The view model constructs the handler and calls invoke() on it as a plain statement, so no result comes back through which the miss could be noticed.

Two inputs show the gap. With an empty plugin list and a requested id of "c", the host gets onUnload(NO_WIDGET) and each listener gets one PlacementFailure; that stays as it is. With plugins "a" and "b" and the same requested id, the lookup yields null and the host gets nothing. Under the new behaviour the second input produces the same callback and the same event as the first, in the same order: callback first, then listeners.

I want both branches to go through one private function, so the two signals cannot drift apart if the failure report later changes. NO_WIDGET is the fitting reason, because the response holds no widget for this request, and hosts that already handle it need nothing new. Throwing would be wrong for a condition that depends on response content. I also considered handing the miss to the view model's general failure handling with an unknown reason, but that would tell the host less than is known here, and it may well do more than notify, which would make the two no-widget cases differ.

The rest of the miss path keeps its shape. The layout model is still stored before either check, and the handler still returns before it assigns the view model's plugin or writes a token, so a failed lookup leaves those untouched. A missing callback remains harmless thanks to the safe call, and an empty listener collection simply means no event goes out. If the requested id was never set, the lookup probably misses as well and is now reported too, which seems right. One thing still to be checked is whether an app may run several view models against one shared callback: each of them whose id is absent would then report its own unload.

A test should give the handler plugins "a" and "b" with "c" requested, and assert exactly one onUnload(NO_WIDGET), one PlacementFailure per listener, and no token written. A companion case with an empty list should assert the same signals, and a case requesting "a" should assert that the no-widget report is not sent.

@@ -10,12 +10,16 @@
         viewModel.layoutModel = experience
 
         if (experience.plugins.isNullOrEmpty()) {
-            viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            notifyNoWidget()
             return
         }
-        // Returns if no plugin matches the requested plugin id
-        val plugin = experience.plugins?.firstOrNull { it.plugin.id == viewModel.pluginId } ?: return
+        // The response can hold plugins without holding the requested one. Nothing can be shown
+        // then, so the host is told the same as for a response without plugins.
+        val plugin = experience.plugins?.firstOrNull { it.plugin.id == viewModel.pluginId }
+        if (plugin == null) {
+            notifyNoWidget()
+            return
+        }
         viewModel.plugin = plugin.plugin
         viewModel.tokenMap[plugin.plugin.config.instanceGuid] = plugin.plugin.config.token
 
@@ -63,4 +67,13 @@
             )
         }
     }
+
+    /**
+     * Tells the host that the saved experience has no widget for this placement: first through the
+     * events callback, then through every registered event listener.
+     */
+    private fun notifyNoWidget() {
+        viewModel.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+        viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+    }
 }
